VIN validation only forgives blanks at the start and end of the value. People copy VINs from registration papers and plates, where they appear in groups ("1HGCM-82633-A004352"), in lower case, between asterisks or behind a "VIN:" label. All of that goes to the validity check as it stands, so a correct number can be turned away as an invalid field.

Accept these spellings when the number inside them is valid, and keep the bare VIN for the later vehicle data fetch. Input that passes today must be stored exactly as it is now, and input with no valid VIN must still give the same error.

Today the value gets one chance. The raw parameter is unwrapped, trimmed and sent through `withPrefix`, and the result goes to `VinValidator.isValid`. `trim()` only touches the ends, so a hyphen or a space inside the number survives, as does a label in front of it. If the check says no, the request ends with `ErrorCodes.invalidField("vin")`, which tells the user the number is wrong when only its presentation is unusual.

Take "1HGCM-82633-A004352". Under the present lines exactly that text, 19 characters with both hyphens, is what `isValid` receives. A real VIN has 17 characters and no hyphens, so the validator probably rejects it. If it happens to be tolerant, the hyphenated text is what lands in `userVIN`. I have not confirmed which, and the design should not depend on the answer.

The obvious approach is to clean the value before validating it, next to the existing `trim()`. I decide against doing that unconditionally. If `isValid` accepts lower case today, then a lower-case VIN is currently stored in lower case, and unconditional upper-casing would silently change what a later fetch reads. So I treat the input as having several possible readings and try them in order. The first is precisely today's value, and the others matter only once that one fails. Anything that passes now is stored unchanged.

The second reading drops whitespace and the characters `-`, `:`, `#` and `*`, then upper-cases what remains. The third also takes off a leading "VIN". Removing the label is safe because the letter I is never used in a VIN, so no genuine number can begin with those three letters. It also has to come after the compacting, since that is what turns "vin: ", "VIN #" and similar variants into the same prefix. `VinValidator` remains the only judge of validity: I only offer it candidates, and put no length or character rules of my own beside it.

With the new lines, "1HGCM-82633-A004352" gives two distinct readings, the text itself and "1HGCM82633A004352". Assuming the validator refuses the first and accepts the second, the 17-character form is stored. For "vin: 1hgcm 82633 a004352" the readings are that text, then "VIN1HGCM82633A004352", then "1HGCM82633A004352", and the last one should pass. A plain "1HGCM82633A004352" yields one reading, because `distinct()` folds the three equal strings together, so it is checked once, as now.

Some inputs still have to fail. "VIN:" on its own reads as "VIN:", "VIN" and an empty string, none of which should validate, so it ends in the same invalid-field error. A number with a wrong or missing character fails in every reading, since nothing is guessed or substituted. In particular I do not swap a typed O for a zero: that would accept a number the user did not actually write. Non-breaking spaces, common in pasted text, are covered because Kotlin's `isWhitespace()` counts them.

`withPrefix` deserves some care. The existing comment says its result is both validated and stored, and that a padded value is checked as its trimmed form, so I leave that call exactly where it is and derive the other readings from its result. The comment needs rewording, though, because that value is now only the first to be checked and may not be the one stored. I also extend the note at the parameter extraction to separate a value that is missing or not text from one that is merely written oddly.

The rest of the flow can stay as it is. `firstOrNull` returns null when no reading passes, so the failure branch tests for null instead of calling the validator itself. After it, `vin` is a non-null string that can be assigned to `userVIN` as before. `VehicleDataViewModel` requires that field, so it benefits from the bare number without a change of its own. The request still ends in `markSuccess()`, which carries no value, so a client that displays what the user typed will not learn the cleaned form from this response.

Tests should pin both directions. A plain VIN and one padded with blanks must be stored as they are today, and so must any lower-case VIN the validator already accepts. Hyphenated, spaced, asterisk-wrapped and labelled versions of a valid number should all store the same 17 characters. A bare label, a string of hyphens and a number one character short should each publish the invalid-field error and leave `userVIN` untouched.

@@ -16,6 +16,13 @@
 import app.config.foundation.vehicle.VinValidator
 import app.config.vehicleinformation.VehicleInformationComponent
 
+/**
+ * Validates the "vin" request parameter and stores the accepted VIN on the component.
+ *
+ * The VIN may be written the way people copy it from a registration paper or a plate: in groups,
+ * in lower case, between asterisks or behind a "VIN:" label. A value that is valid as sent, apart
+ * from blanks around it, is stored in that form; otherwise the bare VIN found in it is stored.
+ */
 class VinValidationViewModel : BaseRequest() {
     override suspend fun execute(function: () -> Unit) {
         Logger.log("")
@@ -29,7 +36,8 @@
             function(); return
         }
 
-        // extract "vin" from the request params
+        // extract "vin" from the request params; only a missing or non-text value fails here, how
+        // the VIN is written is judged further down
         val raw = try {
             val params = this.requestParams()
             if (params == null) {
@@ -57,10 +65,12 @@
             function(); return
         }
 
-        // The value passed through `withPrefix` is the one that is both validated and stored, so
-        // `"  ABC "` is checked as its trimmed form.
-        val vin = raw.unwrap().trim().withPrefix("trimmed vin: ")
-        if (!VinValidator.isValid(vin)) {
+        // The value passed through `withPrefix` is the first reading to be checked, so `"  ABC "`
+        // is checked as its trimmed form. The other readings only count when that one is
+        // rejected, and the first reading that passes is the one that is stored.
+        val typed = raw.unwrap().trim().withPrefix("trimmed vin: ")
+        val vin = readingsOf(typed).firstOrNull { VinValidator.isValid(it) }
+        if (vin == null) {
             val error = ErrorCodes.invalidField("vin")
             Logger.logError(error)
             publishError(
@@ -74,4 +84,27 @@
         markSuccess()
         function()
     }
+
+    /**
+     * Lists the ways in which [typed] can be read as a VIN, in the order they are to be tried:
+     * as it stands, without its grouping, and without both its grouping and its label.
+     */
+    private fun readingsOf(typed: String): List<String> {
+        val compact = withoutSeparators(typed).uppercase()
+        // The letter I is never used in a VIN, so a leading "VIN" is always a label and never
+        // part of the number itself.
+        val unlabelled = compact.removePrefix(LABEL)
+        return listOf(typed, compact, unlabelled).distinct()
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    private companion object {
+        // label that is often copied along with the number
+        const val LABEL = "VIN"
+
+        // characters, besides whitespace, that group or surround a VIN but never belong to it
+        const val SEPARATORS = "-:#*"
+    }
 }
